The app switcher icons come in only one form, a thin outline, so the section the user is currently in can be told apart from the others only by tinting it. A switcher that paints every icon in the same colour has no way to show where the user is.

Let a caller ask for an icon to be drawn as the current section, in a solid form that still reads clearly as an envelope, calendar, person or note page in a single colour. Callers that ask for nothing must keep getting exactly today's outlines.

Each of the four drawings takes a colour and nothing else, and `Glyph` passes that colour straight through to whichever drawing the target section selects. The only thing a caller can vary is therefore the tint. The switcher in the app calls `Glyph` with a single paper colour for whatever section it is given, so two icons side by side carry the same visual weight even when one of them is the place the user already is.

The common answer in mobile navigation is an outlined icon for the resting state and a solid one for the current state. That suits this code well, because the shapes are simple and already have interiors to fill. I add a boolean `selected` to `Glyph` and to each of the four drawings, with false as its default. The existing call with one positional colour argument still compiles and still resolves to the outline, which matters because the drawings are internal and may be called directly from elsewhere in the module.

I consider two cheaper routes and drop both. Making the stroke heavier for the current section is a one-line change per drawing, but at 22 dp a step from about 2 dp to 3 dp is easy to miss and crowds the three lines of the note page. Painting a second colour over a filled shape would need the caller to supply the background, and it breaks as soon as the icon sits on something that is not a flat colour. Clearing pixels with a blend mode avoids that but needs an offscreen layer to be safe. So the details inside a solid icon have to come from geometry: places where nothing is painted.

For the envelope, the outline rectangle stays and the flap path gets filled instead of stroked. The path is open, but a fill closes it implicitly along the top edge, so it becomes a triangle. The body is a second path whose upper edge follows the same V, moved down by one stroke width. On a 22 by 22 dp canvas the flap tip is at 12.1 dp in both forms. In the solid form the body begins at 14.08 dp below the tip and at 6.38 dp at the sides, and runs down to 17.6 dp. The V between them is 1.98 dp tall, measured vertically, and a little narrower across the slope, which is still wide enough to read as a fold.

The calendar already has a filled header from 18% to 38% of the height, so filling the whole sheet would swallow it and leave a plain block with two rings. I start the filled body one stroke width below the header instead. At 22 dp the header ends at 8.36 dp and the body starts at 10.34 dp and reaches the bottom of the canvas. The rings stop at about 29% of the height, inside the header, so they never touch the gap and need no change.

The person is the one case where I swap the style rather than keep the outline and add to it. The head's lower edge lies at 50% of the height and the shoulders' upper edge at 60%, but the stroke eats 4.5% from each side. In the outline form that leaves about 1% of the height, roughly 0.22 dp, between them. With outline plus fill the two solid masses would all but fuse. With fill alone the full 10%, 2.2 dp, stays open. The price is a figure slightly slimmer than its outline, by half a stroke on each outer edge, which I accept for a clean neck.

The shoulders also behave differently when filled. The arc is drawn with `useCenter = false`, so as a stroke it has no base line, while as a fill it is closed by the chord between its ends. For a 180 degree sweep that chord is the horizontal through the ellipse's centre at 95% of the height, which gives a flat base and exactly the bust shape I want. The arc's own geometry needs no adjustment.

The note page has to keep its three lines, and in one colour they can only be holes. I build a path from the page rectangle plus one thin rectangle per line and set its fill type to even-odd, so an area covered twice is left unpainted. The strips take the same positions and thickness as the drawn lines: the first is centred at 40% of the height, which on 22 dp means a strip from 7.81 to 9.79 dp where the outline form draws its line. The strips run from 30% to 70% of the width, inside a page that spans 15% to 85%, so they never reach its edge and even-odd cannot paint anything outside it.

Because the outline stays under the fill in three of the drawings, the inner half of the stroke gets painted twice. With an opaque colour that is invisible. With a translucent one the border would look slightly denser, though the calendar header already overlaps its outline in the same way today, so this is not a new kind of artefact. The paper colour is probably opaque, but that should be checked before a faded tint is used for the current section.

Nothing changes on screen until the switcher passes the new argument, and knowing which section is current belongs to that caller. The solid form is also purely visual: the canvases here carry no semantics, so announcing the selected state to a screen reader remains a matter for the surrounding control. The `when` keeps its fallback, so a section other than mail, calendar or contacts gets the solid note page when selected.

A screenshot or pixel test should pin the default first, comparing a call with only a colour against one with `selected` set to false for every section. For the solid form it is enough to sample a few points. The centre of the note page's first strip, at half the width and 40% of the height, must be painted in the outline form and empty in the solid one, while the point at 50% of the height must be the other way round. Similar samples in the calendar's gap, the envelope's fold and the person's neck would catch any later tweak to the proportions that closes them.

@@ -1,7 +1,8 @@
 /*
  * Draws the small line icons of the app switcher on a 22 dp canvas. MobileAppSwitcherGlyph picks
  * one of four drawings by its target section. Each drawing scales every coordinate by the canvas
- * size, so the shapes keep their proportions if GlyphSize changes.
+ * size, so the shapes keep their proportions if GlyphSize changes. The outline is the default form;
+ * every drawing also has a solid form that marks the selected section.
  */
 package de.teltedex.caldavmail.ui
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -20,23 +24,24 @@
 internal class MobileAppSwitcherGlyph(
     private val target: AppSection,
 ) {
+    /** Draws the icon as an outline, or in its solid form when [selected]. */
     @Composable
-    fun Glyph(color: Color) {
+    fun Glyph(color: Color, selected: Boolean = false) {
         // Any section other than mail, calendar or contacts falls back to the task page.
         when (target) {
-            AppSection.MAIL -> MailGlyph(color)
-            AppSection.CALENDAR -> CalendarGlyph(color)
-            AppSection.CONTACTS -> ContactGlyph(color)
-            else -> TasksGlyph(color)
+            AppSection.MAIL -> MailGlyph(color, selected)
+            AppSection.CALENDAR -> CalendarGlyph(color, selected)
+            AppSection.CONTACTS -> ContactGlyph(color, selected)
+            else -> TasksGlyph(color, selected)
         }
     }
 }
 
 private val GlyphSize = 22.dp
 
-/** An envelope: outline and flap. */
+/** An envelope: outline and flap. When [selected], flap and body are solid with a gap between. */
 @Composable
-internal fun MailGlyph(color: Color) {
+internal fun MailGlyph(color: Color, selected: Boolean = false) {
     Canvas(Modifier.size(GlyphSize)) {
         // The stroke is 9% of the shorter side, about 2 dp at 22 dp, and every glyph derives its
         // line width the same way.
@@ -51,13 +56,27 @@
             lineTo(size.width / 2, size.height * 0.55f)
             lineTo(size.width, top)
         }
-        drawPath(flap, color, style = stroke)
+        if (selected) {
+            drawPath(flap, color)
+            // The body follows the flap one stroke width lower, which leaves the fold unpainted.
+            val body = Path().apply {
+                moveTo(0f, top + stroke.width)
+                lineTo(size.width / 2, size.height * 0.55f + stroke.width)
+                lineTo(size.width, top + stroke.width)
+                lineTo(size.width, bottom)
+                lineTo(0f, bottom)
+                close()
+            }
+            drawPath(body, color)
+        } else {
+            drawPath(flap, color, style = stroke)
+        }
     }
 }
 
-/** A calendar sheet: outline, header bar and two rings. */
+/** A calendar sheet: outline, header bar and two rings. When [selected], the sheet is solid too. */
 @Composable
-internal fun CalendarGlyph(color: Color) {
+internal fun CalendarGlyph(color: Color, selected: Boolean = false) {
     Canvas(Modifier.size(GlyphSize)) {
         val stroke = Stroke(width = size.minDimension * 0.09f)
         val top = size.height * 0.18f
@@ -65,6 +84,11 @@
         // No stroke style is given, so this 20%-high header bar is drawn filled, from 18% to 38%
         // of the height.
         drawRect(color, Offset(0f, top), Size(size.width, size.height * 0.2f))
+        if (selected) {
+            // One stroke width stays free below the header bar, so it does not merge with the sheet.
+            val sheetTop = top + size.height * 0.2f + stroke.width
+            drawRect(color, Offset(0f, sheetTop), Size(size.width, size.height - sheetTop))
+        }
         // Each ring runs from the top edge down to 1.6 × 18% ≈ 29% of the height, reaching into
         // the filled header bar.
         drawLine(color, Offset(size.width * 0.3f, 0f), Offset(size.width * 0.3f, top * 1.6f), stroke.width)
@@ -72,12 +96,14 @@
     }
 }
 
-/** A person: head and shoulders. */
+/** A person: head and shoulders, both solid when [selected]. */
 @Composable
-internal fun ContactGlyph(color: Color) {
+internal fun ContactGlyph(color: Color, selected: Boolean = false) {
     Canvas(Modifier.size(GlyphSize)) {
-        val stroke = Stroke(width = size.minDimension * 0.09f)
-        drawCircle(color, radius = size.minDimension * 0.2f, center = Offset(size.width / 2, size.height * 0.3f), style = stroke)
+        // The solid form has no outline around it: the stroke would nearly close the gap between
+        // head and shoulders.
+        val style = if (selected) Fill else Stroke(width = size.minDimension * 0.09f)
+        drawCircle(color, radius = size.minDimension * 0.2f, center = Offset(size.width / 2, size.height * 0.3f), style = style)
         // A 180° sweep from 180° draws the upper half of an ellipse whose top sits at 60% of the
         // height. Its centre is at 95%, so the shoulders end just above the bottom.
         drawArc(
@@ -87,20 +113,35 @@
             useCenter = false,
             topLeft = Offset(size.width * 0.1f, size.height * 0.6f),
             size = Size(size.width * 0.8f, size.height * 0.7f),
-            style = stroke,
+            style = style,
         )
     }
 }
 
-/** A note page with three lines. */
+/** A note page with three lines. When [selected], the page is solid and the lines are cut out. */
 @Composable
-internal fun TasksGlyph(color: Color) {
+internal fun TasksGlyph(color: Color, selected: Boolean = false) {
     Canvas(Modifier.size(GlyphSize)) {
         val stroke = Stroke(width = size.minDimension * 0.09f)
-        drawRect(color, Offset(size.width * 0.15f, 0f), Size(size.width * 0.7f, size.height), style = stroke)
+        val pageTopLeft = Offset(size.width * 0.15f, 0f)
+        val pageSize = Size(size.width * 0.7f, size.height)
+        drawRect(color, pageTopLeft, pageSize, style = stroke)
+        // With the even-odd rule, a line's rectangle inside the page rectangle stays unpainted.
+        val solidPage = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRect(Rect(pageTopLeft, pageSize))
+        }
         for (line in 1..3) {
             val y = size.height * (0.2f + 0.2f * line)
-            drawLine(color, Offset(size.width * 0.3f, y), Offset(size.width * 0.7f, y), stroke.width)
+            if (selected) {
+                val halfLine = stroke.width / 2
+                solidPage.addRect(Rect(size.width * 0.3f, y - halfLine, size.width * 0.7f, y + halfLine))
+            } else {
+                drawLine(color, Offset(size.width * 0.3f, y), Offset(size.width * 0.7f, y), stroke.width)
+            }
+        }
+        if (selected) {
+            drawPath(solidPage, color)
         }
     }
 }
